The history order filter should treat the two ends of the date range independently. Today, once a start and an end are chosen, the only way to drop one of them is Reset, which drops both. If the dialog is opened with only one end set, that date is neither shown nor highlighted, so the user cannot see that a bound is in force. A long press on a date field that has a date should clear just that end. A field should show and highlight its date whenever it has one, including when the other end is open.

The dialog keeps its range as two separate strings, `startDate` and `endDate`, and either one can be unset. The interface around them does not follow that through. Several places treat the pair as all or nothing, and this makes a range with one open end awkward to reach and confusing to return to.

The first place is the seeding in the constructor. Both fields are stored straight away, but the labels are written and `checkSelectedDate` is called only when both defaults are non-empty. With only one bound passed in, the value sits in the field while the dialog shows the layout's placeholder on both sides. The history order activity opens the dialog with the current fragment's `startDate` and `endDate`, so a range confirmed with one open end probably comes back in exactly that form.

The second place is the highlight at the end of `checkSelectedDate`. It selects the two date fields together and only when both bounds are set. Since `resetAllSelected` clears the highlights, a lone bound never gets one, even when its label shows a date. Highlighting each field from its own string is the direct expression of what the state holds.

The third gap is that no gesture clears one end. Reset empties both strings and puts both placeholders back. Someone who has set a start and an end, and then wants everything from the start onwards, has to reset and pick the start again. A long press on the field itself is the natural gesture: the tap is already taken by the picker, and no new view or string resource is needed.

I considered a small clear icon beside each date, which would be easier to discover. It needs a layout change and probably new drawables, which is a lot for this need. I also considered making a second tap on a highlighted field clear it, but that would break the existing tap, which reopens the picker so the date can be adjusted. The long press leaves the tap alone, at the price of not being advertised on screen.

The clearing itself goes into two small methods, `clearStartDate` and `clearEndDate`. Each unsets its string, restores its placeholder and calls `checkSelectedDate`. Reset can then be those two calls in sequence, so the placeholder resources are named in one place each. The order does not matter: after the second call both strings are unset, both labels are placeholders, and the final `checkSelectedDate` leaves nothing highlighted, which is where Reset ends up now. It still does not notify the listener.

Recomputing the highlights after a single clear matters because of the presets. If a preset is lit and the user clears the end, the range no longer is that preset. The preset check works by comparing labels with formatted dates, so once the end label is the placeholder no preset can match, and the preset button goes dark while the start field stays lit. Simply deselecting the one field would leave the preset highlighted and misleading.

Take a dialog opened with a start of 1717200000000 and no end, on a device in UTC. Under the present lines the two-sided condition is false, so the start label stays on its placeholder and nothing is selected, although the start is stored. Under the new lines the start condition is true on its own, the label reads 01/06/2024 and the start field is highlighted. The end condition is false, so the end keeps its placeholder and stays unselected.

Now take the same start with an end of 1719791999000, which is the last second of 30 June 2024 in UTC. Both the present and the new lines show 01/06/2024 and 30/06/2024 with both fields highlighted. A long press on the end field does not clear anything today. With the new listener the end becomes unset, its placeholder returns, the start keeps its label and highlight, and a later Confirm hands over that start with an empty end.

The edge case in the gesture is a long press on a field with no date. There is nothing to clear, so the listener returns false, and the platform then treats the release as an ordinary click, which opens the picker. Returning true there would make a slow tap on an empty field appear dead. When something is cleared the listener returns true, so the picker does not open on release. Tapping the end field afterwards behaves as for any unset end: its handler falls back to 0 as the picker's starting time.

Calling `checkSelectedDate` unconditionally from the constructor is safe when both defaults are unset. It clears highlights that are not there yet, finds no preset matching placeholder labels, and selects neither field. The number parsing stays behind a check on each string separately, so an unset bound is never parsed. There is one visible side effect beyond reopening: picking a single date by hand probably now lights that field at once, because the header says the pickers feed the same state and `checkSelectedDate` is where highlights are decided. That is the behaviour I want, since the field does have a date.

A test should pin down the four seeding cases, namely both bounds, start only, end only and neither, checking label and selected state for each field. It should then seed a range matching a preset, long press one field, and check that only that bound is unset, that the preset is no longer selected and that the other field keeps its date. Two more checks are worth having: a long press on an unset field is not consumed, and Reset after any of this leaves both placeholders and no highlights. The comment at the top of the class also has to mention the new gesture, because it describes how values get cleared.

@@ -3,9 +3,9 @@
  * epoch-millisecond strings, where an empty string means that bound is unset. The constructor
  * seeds both values. The preset buttons (through transferDate) or the two date pickers then write
  * new values and their dd/MM/yyyy labels. checkSelectedDate works out which preset to highlight by
- * comparing those labels with preset ranges computed from today. Reset clears both values, and
- * Confirm checks order and a 90-day span before it dismisses the popup and hands both strings to
- * the listener.
+ * comparing those labels with preset ranges computed from today. A long press on a date field
+ * clears that bound alone, Reset clears both values, and Confirm checks order and a 90-day span
+ * before it dismisses the popup and hands both strings to the listener.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -71,15 +71,15 @@
         this.startDate = startDateDef;
         this.endDate = endDateDef;
 
-        // Labels and highlights are restored only when both bounds are passed in; otherwise the
-        // layout's placeholder labels stay.
-        if (!TextUtils.isEmpty(startDateDef) && !TextUtils.isEmpty(this.endDate)) {
-            String dateStart = DateUtils.timeStamp2Date(Long.parseLong(this.startDate), "dd/MM/yyyy");
-            String dateEnd = DateUtils.timeStamp2Date(Long.parseLong(this.endDate), "dd/MM/yyyy");
-            binding.tvStartDate.setText(dateStart);
-            binding.tvEndDate.setText(dateEnd);
-            checkSelectedDate();
+        // Each bound is restored on its own, so a range left open at one end still shows the bound
+        // it has; an unset bound keeps the layout's placeholder label.
+        if (!TextUtils.isEmpty(this.startDate)) {
+            binding.tvStartDate.setText(DateUtils.timeStamp2Date(Long.parseLong(this.startDate), "dd/MM/yyyy"));
         }
+        if (!TextUtils.isEmpty(this.endDate)) {
+            binding.tvEndDate.setText(DateUtils.timeStamp2Date(Long.parseLong(this.endDate), "dd/MM/yyyy"));
+        }
+        checkSelectedDate();
         // The empty listener makes the content panel clickable, so touches on it are consumed
         // there, while taps on binding.view dismiss the popup.
         binding.clContent.setOnClickListener(view -> {
@@ -142,6 +142,18 @@
                     }
                 });
                 bottomDateTimeDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), BottomDateTimeDialog.TAG_START_DATE);
+            }
+        });
+        binding.tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so releasing it still counts
+                // as a tap and opens the picker.
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                clearStartDate();
+                return true;
             }
         });
         binding.tvEndDate.setOnClickListener(new View.OnClickListener() {
@@ -166,16 +178,24 @@
                 bottomDateTimeDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), BottomDateTimeDialog.TAG_END_DATE);
             }
         });
+        binding.tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rule as for the start field: an unset bound leaves the press to the tap.
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                clearEndDate();
+                return true;
+            }
+        });
         binding.tvRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears both bounds without notifying the listener; a later Confirm then passes
                 // two empty strings and skips validation.
-                startDate = "";
-                endDate = "";
-                resetAllSelected();
-                binding.tvStartDate.setText(getContext().getString(R.string.activity_management_store_add_activity_date_start));
-                binding.tvEndDate.setText(getContext().getString(R.string.activity_management_store_add_activity_date_end));
+                clearStartDate();
+                clearEndDate();
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +238,25 @@
     }
 
     /**
+     * Unsets the start, puts its placeholder label back and recomputes the highlights, so a preset
+     * that no longer matches goes dark. The end is left as it is.
+     */
+    private void clearStartDate() {
+        startDate = "";
+        binding.tvStartDate.setText(getContext().getString(R.string.activity_management_store_add_activity_date_start));
+        checkSelectedDate();
+    }
+
+    /**
+     * Does for the end what clearStartDate does for the start.
+     */
+    private void clearEndDate() {
+        endDate = "";
+        binding.tvEndDate.setText(getContext().getString(R.string.activity_management_store_add_activity_date_end));
+        checkSelectedDate();
+    }
+
+    /**
      * Highlights both date fields once a full range has been set by a preset.
      */
     private void setDateSelected() {
@@ -238,10 +277,9 @@
         } else if (isMatchDateRange(89)) {
             binding.tvThreeMonth.setSelected(true);
         }
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(this.endDate)) {
-            binding.tvStartDate.setSelected(true);
-            binding.tvEndDate.setSelected(true);
-        }
+        // Each date field is highlighted for its own bound, so an open-ended range lights one.
+        binding.tvStartDate.setSelected(!TextUtils.isEmpty(startDate));
+        binding.tvEndDate.setSelected(!TextUtils.isEmpty(endDate));
     }
 
     /**
